Converting an existing signature to ESAv2 is governed by a long if/else chain in `_convert`. It repeats the same attribute assignment in four branches, and it mixes two concerns. One is which timestamp attribute's certificate and revocation values must be gathered for each source type. The other is how the signature is first brought up to the level the archive timestamp builds on. Unsupported types are silently ignored, and callers have no way to ask beforehand whether a conversion from a given type is possible.

Rework this so the supported source types and their timestamp attributes are stated once, in one place. Let callers query convertibility up front. The conversion results must stay exactly as they are today.

Today `_convert` starts by refusing signers that are already ESAv3 and putting the signer info into the parameter map under `lookupStrings[6]`. It then walks a chain of eleven `if`/`else if` branches on `aType`. Each branch does up to two things. It may upgrade the signature first, either through `super._convert` or through a fresh `ESXLong1` or `ESXLong2` instance. It always picks the `Asn1ObjectIdentifier` that is later passed to `_addTSCertRevocationValues`. A final `else` returns without doing anything. After the chain, every supported type goes through the same two calls: the certificate and revocation values are added, then `addArchiveTimeStampV2` is called.

The weakness is that the real information is buried. BES, EPES, EST and ESC have identical branches: call `super._convert`, then use `id_aa_signatureTimeStampToken`. The ESXLong family and ESA/ESAv2 only pick an identifier. The two ESX types run their own converter and pick an identifier. Anyone adding a new source type, or checking whether ESA really maps to `id_aa_ets_archiveTimestampV2`, has to read the whole chain. The set of supported types exists only implicitly, as "whatever the chain does not fall through". An outside caller has no way to learn it, so it can only call the conversion and find that nothing happened.

I want the type-to-attribute relation to be data: a static, unmodifiable map from `ESignatureType` to `Asn1ObjectIdentifier`, filled once in a static initialiser. Whether a type is supported then simply means whether it has an entry in that map. That answers the second half of the request for free: a public static query that returns `containsKey(aType)`. It has to be public and named, because that is what callers would call. Everything else stays private.

The upgrade step does not fit neatly into one table, because it comes in three flavours. For BES, EPES, EST and ESC it is a call to `super._convert`. I put these four in an unmodifiable set and test membership. The two ESX types each need their own converter class constructed on `mSignedData` and `mSignerInfo`. Two explicit branches say that more plainly than a map of factories would, and a factory map would need an interface the file does not have. ESXLong, its type 1 and type 2 variants, ESA and ESAv2 need no upgrade at all. I state that in a comment at the end of the helper, so the absence of a branch reads as intent rather than oversight.

I considered keeping a single switch that returns the identifier and upgrades as a side effect. That is essentially the present shape with less syntax. It would still couple the "is it supported" question to running a conversion, and the query method would then need its own duplicated list. Two tables give one source of truth for support and one for upgrading. A type can only be upgraded if it is also in the support map, because the helper is reached only after the map lookup succeeds.

Order of effects matters, so I check it carefully. In the present code, `super._convert` runs before the identifier is assigned, but the assignment has no side effect. So doing the map lookup first and then upgrading is equivalent. The early exit for unsupported types still happens after `lookupStrings[6]` has been put into the map, exactly as now, because the put stays where it is. The ESAv3 check still comes first. I only move the lines after the put.

Take `aType` equal to `TYPE_ESX_Type1` as a first example. Today the chain reaches the `TYPE_ESX_Type1` branch. It runs `new ESXLong1(mSignedData, mSignerInfo)._convert(aType, aParamMap)` and sets the identifier to `id_aa_ets_escTimeStamp`. Then values are gathered for that attribute and the archive timestamp is added. With the new code, the map yields `id_aa_ets_escTimeStamp`. The helper skips the super set and matches the `TYPE_ESX_Type1` branch, so it runs the same `ESXLong1` conversion. The same two closing calls follow with the same identifier.

Now take `aType` equal to `TYPE_ESC`. Today the call is `super._convert(TYPE_ESC, aParamMap)` followed by `id_aa_signatureTimeStampToken`. With the new code the map gives `id_aa_signatureTimeStampToken`, and the set contains `TYPE_ESC`, so the helper calls `super._convert` with the same arguments. For `null`, or any constant not listed, the old chain falls to `return`. `HashMap.get(null)` returns `null`, so the new code returns as well. The public query answers `false` for `null`, because `containsKey(null)` on a `HashMap` is simply false.

One assumption deserves a note. The old code compared types with `==`, while the map and set rely on `equals` and `hashCode`. `ESignatureType` is probably an enum or a class of shared constants, so the two agree. If it overrode `equals` in an unusual way, this would still have to be checked. I use a plain `HashMap` rather than an `EnumMap` so I do not depend on it being an enum.

`super._convert` called from a private helper still binds to `ESXLong`'s implementation, so moving that call out of `_convert` does not change dispatch. The helper declares `CMSSignatureException`, like the calls it wraps.

While I am restructuring, `addArchiveTimeStampV2` has the same tangle on a smaller scale. It builds the attribute, adds it, and then inlines a whole verification sequence. That sequence builds the checker list, copies the parameter map, removes `lookupStrings[4]`, puts the calculated digest under `lookupStrings[1]`, runs `CheckAllChecker` and throws with `lookupStrings[5]` on failure. I move that block into a private method that takes the map and the calculated digest. The guard on `lookupStrings[0]` stays in the caller, so the check runs under exactly the same condition. The verification body itself moves verbatim: same checkers in the same order, the same `true` flag, the same logging and the same exception text.

Supporting changes are small. `java.util.Collections`, `HashSet` and `Set` need importing for the unmodifiable views and the set. The static tables sit next to the existing static block. They reference only `ESignatureType` constants and `AttributeOIDs` fields already used in this class. Nothing public disappears, and `_convert` and `_addUnsignedAttributes` keep their signatures.

A test should pin down the mapping itself. For each of the eleven supported types, converting a suitable signature should produce the same archive timestamp and gathered values as before. For one type outside the list, the parameter map should still receive the signer info entry and no attribute should be added. The new query should return true exactly for those eleven types and false for `null`. A further case should confirm that an ESAv3 signer is still rejected before anything touches the map.

@@ -3,8 +3,11 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
@@ -25,6 +28,35 @@
         for (int i = 0; i < encoded.length; i++) {
             lookupStrings[i] = decode(encoded[i]);
         }
+    }
+
+    //timestamp attribute whose certificate and revocation values are collected, per source type
+    private static final Map<ESignatureType, Asn1ObjectIdentifier> TS_ATTRIBUTE_OF_SOURCE_TYPE;
+
+    //source types that are first upgraded through ESXLong before archiving
+    private static final Set<ESignatureType> TYPES_UPGRADED_BY_SUPER;
+
+    static {
+        Map<ESignatureType, Asn1ObjectIdentifier> tsAttributes = new HashMap<ESignatureType, Asn1ObjectIdentifier>();
+        tsAttributes.put(ESignatureType.TYPE_BES, AttributeOIDs.id_aa_signatureTimeStampToken);
+        tsAttributes.put(ESignatureType.TYPE_EPES, AttributeOIDs.id_aa_signatureTimeStampToken);
+        tsAttributes.put(ESignatureType.TYPE_EST, AttributeOIDs.id_aa_signatureTimeStampToken);
+        tsAttributes.put(ESignatureType.TYPE_ESC, AttributeOIDs.id_aa_signatureTimeStampToken);
+        tsAttributes.put(ESignatureType.TYPE_ESXLong, AttributeOIDs.id_aa_signatureTimeStampToken);
+        tsAttributes.put(ESignatureType.TYPE_ESXLong_Type1, AttributeOIDs.id_aa_ets_escTimeStamp);
+        tsAttributes.put(ESignatureType.TYPE_ESXLong_Type2, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+        tsAttributes.put(ESignatureType.TYPE_ESA, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+        tsAttributes.put(ESignatureType.TYPE_ESAv2, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+        tsAttributes.put(ESignatureType.TYPE_ESX_Type1, AttributeOIDs.id_aa_ets_escTimeStamp);
+        tsAttributes.put(ESignatureType.TYPE_ESX_Type2, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+        TS_ATTRIBUTE_OF_SOURCE_TYPE = Collections.unmodifiableMap(tsAttributes);
+
+        Set<ESignatureType> upgradedBySuper = new HashSet<ESignatureType>();
+        upgradedBySuper.add(ESignatureType.TYPE_BES);
+        upgradedBySuper.add(ESignatureType.TYPE_EPES);
+        upgradedBySuper.add(ESignatureType.TYPE_EST);
+        upgradedBySuper.add(ESignatureType.TYPE_ESC);
+        TYPES_UPGRADED_BY_SUPER = Collections.unmodifiableSet(upgradedBySuper);
     }
 
     //each character is xor'ed with a repeating five value key
@@ -65,6 +97,15 @@
         mSignatureType = ESignatureType.TYPE_ESAv2;
     }
 
+    /**
+     * Tells whether a signature of the given type can be converted to ESAv2.
+     * @param aType type of the existing signature
+     * @return true if conversion from aType is supported
+     */
+    public static boolean isConvertibleFrom(ESignatureType aType) {
+        return TS_ATTRIBUTE_OF_SOURCE_TYPE.containsKey(aType);
+    }
+
     @Override
     protected void _addUnsignedAttributes(Map<String, Object> aParamMap)
             throws CMSSignatureException {
@@ -93,28 +134,31 @@
         //now add the attribute to signer info
         mSignerInfo.addUnsignedAttribute( gen.getAttribute() );
 
-        if ((Boolean)aParamMap.get(lookupStrings[0])) {
-            //check the just added archive timestamp
+        if ((Boolean)aParamMap.get(lookupStrings[0]))
+            _checkAddedArchiveTimeStampV2(aParamMap, calculatedDigest);
+    }
 
-            //add checks in order
-            ArrayList checkers = new ArrayList<>();
-            checkers.add(new ArchiveTimeStampAttrChecker());
-            checkers.add(new ArchiveTimeStampV2AttrChecker());
-            CheckAllChecker checker = new CheckAllChecker(checkers, true);
-            Map<String, Object> params = new HashMap<String, Object>(aParamMap);
+    //check the just added archive timestamp
+    private void _checkAddedArchiveTimeStampV2(Map<String, Object> aParamMap, byte[] aCalculatedDigest)
+            throws CMSSignatureException {
+        //add checks in order
+        ArrayList checkers = new ArrayList<>();
+        checkers.add(new ArchiveTimeStampAttrChecker());
+        checkers.add(new ArchiveTimeStampV2AttrChecker());
+        CheckAllChecker checker = new CheckAllChecker(checkers, true);
+        Map<String, Object> params = new HashMap<String, Object>(aParamMap);
 
-            params.remove(lookupStrings[4]);
-            //put the newly calculated digest that will be used in timestamp check
-            params.put(lookupStrings[1], calculatedDigest);
-            checker.setParameters(params);
+        params.remove(lookupStrings[4]);
+        //put the newly calculated digest that will be used in timestamp check
+        params.put(lookupStrings[1], aCalculatedDigest);
+        checker.setParameters(params);
 
-            CheckerResult result = new CheckerResult();
-            boolean checksOk = checker.check(this, result);
+        CheckerResult result = new CheckerResult();
+        boolean checksOk = checker.check(this, result);
 
-            if (!checksOk) {
-                logger.error(result.toString());
-                throw new CMSSignatureException(lookupStrings[5]);
-            }
+        if (!checksOk) {
+            logger.error(result.toString());
+            throw new CMSSignatureException(lookupStrings[5]);
         }
     }
 
@@ -125,53 +169,27 @@
 
         aParamMap.put(lookupStrings[6], mSignerInfo);
 
-        Asn1ObjectIdentifier id_of_TS_Attribute = null;
+        Asn1ObjectIdentifier id_of_TS_Attribute = TS_ATTRIBUTE_OF_SOURCE_TYPE.get(aType);
+        if (id_of_TS_Attribute == null)
+            return;
 
-        if (aType == ESignatureType.TYPE_BES) {
-            super._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_signatureTimeStampToken;
-        }
-        else if (aType == ESignatureType.TYPE_EPES) {
-            super._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_signatureTimeStampToken;
-        }
-        else if (aType == ESignatureType.TYPE_EST) {
-            super._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_signatureTimeStampToken;
-        }
-        else if (aType == ESignatureType.TYPE_ESC) {
-            super._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_signatureTimeStampToken;
-        }
-        else if (aType == ESignatureType.TYPE_ESXLong)
-            id_of_TS_Attribute = AttributeOIDs.id_aa_signatureTimeStampToken;
-
-        else if (aType == ESignatureType.TYPE_ESXLong_Type1)
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_escTimeStamp;
-
-        else if (aType == ESignatureType.TYPE_ESXLong_Type2)
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-
-        else if (aType == ESignatureType.TYPE_ESA)
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-
-        else if (aType == ESignatureType.TYPE_ESAv2) {
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-        }
-        else if (aType == ESignatureType.TYPE_ESX_Type1) {
-            new ESXLong1(mSignedData, mSignerInfo)._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_escTimeStamp;
-        }
-        else if (aType == ESignatureType.TYPE_ESX_Type2) {
-            new ESXLong2(mSignedData, mSignerInfo)._convert(aType, aParamMap);
-            id_of_TS_Attribute = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-        }
-        else
-            return;
+        //bring the signature up to the level the archive timestamp is built on
+        _upgradeBeforeArchiving(aType, aParamMap);
 
         //add references, all cert and crls
         _addTSCertRevocationValues(aParamMap, id_of_TS_Attribute, true);
 
         addArchiveTimeStampV2(aParamMap);
     }
+
+    private void _upgradeBeforeArchiving(ESignatureType aType, Map<String, Object> aParamMap)
+            throws CMSSignatureException {
+        if (TYPES_UPGRADED_BY_SUPER.contains(aType))
+            super._convert(aType, aParamMap);
+        else if (aType == ESignatureType.TYPE_ESX_Type1)
+            new ESXLong1(mSignedData, mSignerInfo)._convert(aType, aParamMap);
+        else if (aType == ESignatureType.TYPE_ESX_Type2)
+            new ESXLong2(mSignedData, mSignerInfo)._convert(aType, aParamMap);
+        //ESXLong, its type 1 and type 2 variants, ESA and ESAv2 already carry the needed values
+    }
 }
